Suggestion and search states overwrite each other on the friend suggestions screen. A suggestions update during a search can bring the suggestions up over the results, and clearing the search drops a pending connection error. Suggestions should leave an active search alone and return in their current state afterwards, with the loading footer visible while they load.

Two independent states drive the same views. handleAction reacts to every FullscreenState without asking whether a search is running, and renderSearchState sets suggestionRecycler from the ListState alone without asking what the suggestions side last reported. Whichever of them runs last wins. Suppose the ListState is Loading, so searchResultRecycler is visible and suggestionRecycler is hidden. If FullscreenState.Empty then arrives, showSuggestionsState runs and presumably makes the suggestions visible next to the search list. In the other direction, if FullscreenError is current and the search returns to Idle, suggestionRecycler becomes visible and setNoResultsVisible(false) runs. The error and its retry button probably disappear with that call, because both looks seem to share one view.

I want the search to own the screen while it is active. handleAction therefore returns early when the current ListState is anything other than Idle. A null value counts as no search, so a suggestions state that arrives before the first search state is still shown. Nothing is lost by skipping, because the Idle case in renderSearchState takes the latest value of getViewStateData and passes it to handleAction. Reading both view models' current values seems better to me than keeping a copy of either state in the fragment, since a copy could go stale when the view is recreated.

Applying the state again makes a flaw in showLoadingState matter more. It hides the suggestions and then calls setLoading(true), but the documented loading footer probably belongs to the suggestion list, so hiding that list hides the footer too. Today an Idle search state that arrives after Loading makes the list visible again and masks this. With the new order, Loading would be applied last and leave the area blank, so showLoadingState has to keep the suggestions visible. If no FullscreenState exists yet, Idle still shows the suggestions, as it does now.

With the new lines, Empty arriving during a ListState of Loading changes nothing on screen, and the suggestions appear once the search is Idle. FullscreenError followed by Idle ends in showInviteState, so the error stays. Tests should pin down both sequences, as well as FullscreenState.Loading followed by Idle, where suggestionRecycler must be visible.

@@ -240,22 +240,28 @@
 
     /**
      * Maps the fullscreen state: Loading shows the loading footer, Empty shows the suggestion
-     * list, and FullscreenError shows the retry view.
-     */
-    private fun handleAction(action: FullscreenState) = when (action) {
-        is FullscreenState.Loading -> showLoadingState()
-        is FullscreenState.Empty -> showSuggestionsState()
-        is FullscreenState.FullscreenError -> showInviteState()
+     * list, and FullscreenError shows the retry view. An active search owns the screen, so the
+     * state is skipped then and applied by renderSearchState once the search is Idle again.
+     */
+    private fun handleAction(action: FullscreenState) {
+        val searchState = searchViewModel.state.value
+        if (searchState != null && searchState != ListState.Idle) return
+        when (action) {
+            is FullscreenState.Loading -> showLoadingState()
+            is FullscreenState.Empty -> showSuggestionsState()
+            is FullscreenState.FullscreenError -> showInviteState()
+        }
     }
 
     private fun renderSearchState(state: ListState) {
-        // For example, Idle shows only the suggestions, Loading shows the search list with its
+        // For example, Idle returns to the fullscreen state, Loading shows the search list with its
         // loading footer, and Empty hides both lists and shows the no-results message; any other
         // state shows the search list.
         binding.searchResultRecycler.isVisible = state != ListState.Idle && state != ListState.Empty
         binding.suggestionRecycler.isVisible = state == ListState.Idle
         searchAdapter.setShowLoadingFooter(state == ListState.Loading)
         setNoResultsVisible(state == ListState.Empty)
+        if (state == ListState.Idle) viewModel.getViewStateData().value?.let(::handleAction)
     }
 
     private fun navigateToLogin() {
@@ -303,7 +309,8 @@
     }
 
     private fun showLoadingState() {
-        setSuggestionsVisible(false)
+        // The loading footer is part of the suggestion list, so the list has to be visible.
+        setSuggestionsVisible(true)
         setLoading(true)
         setErrorVisible(false)
     }
